Only one product, the second in the list, is checked for surviving a round trip through a Parcel. The other eleven can break without any test noticing. That includes the fifth one, whose baojian, bushiyi and zhuyi sections are missing, and the first, which opens a different screen. Products are handed between screens this way, so any of them losing a field would show up as a wrong or empty detail screen. Every product should be checked for coming back intact, with the same field-by-field expectations the single-product case already uses.

The only Parcel check today is productComesBackFromAParcel. It opens the product screen so the static mListItem is filled, then takes the element at index 1. It writes that element into a fresh Parcel, rewinds to position 0 and reads a ChanPin back through CREATOR. It compares the logo, the seven string getters, zhishi and tedian, and asserts that the flag comes back null. That pins one product and nothing else. The other tests describe index 4 as a product with no baojian, bushiyi or zhuyi. A field that is null or empty is where a writeToParcel/CREATOR pair most often goes wrong, and that case is never exercised.

I want the round trip checked for every element of mListItem while keeping the existing single-product test. Copying the seventeen lines of parcel handling and comparison into a loop would leave two copies to drift apart. So I pull them into two private static helpers next to the existing text and visibility helpers. roundTrip(ChanPin) obtains a parcel, writes, rewinds, reads through CREATOR, recycles and returns the copy. assertSameProduct(ChanPin, ChanPin) holds the comparisons exactly as they stand, including the assertNull on the flag. The existing test then shrinks to two calls on element 1, so its strength is unchanged. A new test, everyProductComesBackFromAParcel, walks mListItem from 0 to size() - 1 and applies both helpers to each element.

I keep the comments. The rewind comment and the "read fully before the parcel goes back to the pool" comment move into roundTrip, next to the calls they explain. The flag comment moves into the javadoc of assertSameProduct. The comment about opening the product screen first stays in the old test and is repeated in the new one, because the loop depends on the same static state.

I considered writing the loop as a parameterised test. That would mean a different runner, and this class extends AppTestBase and probably relies on its runner setup, so a plain loop inside one test method fits better. I also considered writing two products back to back into one parcel to check that each reads exactly what it wrote. That adds more lines than the gap calls for, and the per-product loop already covers the missing-section case that matters.

Edge cases follow from the comparisons. Arrays.asList accepts null elements, and List.equals compares them with null-safe equality, so a product whose getBaojian or getZhuyi returns null compares fine as long as the copy also has null there. assertEquals on getZhishi and getTedian is null-safe in the same way. The riskier assumption is the flag check. The current comment states as a general fact that the flag does not survive, which probably means writeToParcel never writes it, so back.getFlag() should be null for every product and not only the second. If some product's flag did survive, the new test would fail, and that would be a real surprise worth knowing about.

As an example, take element 1. Today it is written, read back and compared field by field. After the change the same happens through roundTrip and assertSameProduct, with identical assertions. Take element 4. Today it is never put into a parcel, so a CREATOR that read a null baojian as an empty string would pass unnoticed. After the change, the loop reaches index 4, and assertEquals on the two string lists fails at the baojian position, showing null against "".

Callers see nothing new: the helpers are private and only tests are added. The header comment says the class checks "the Parcelable round trip of a product", and the class javadoc says "a product passed as a Parcelable". Both become inaccurate once every product is covered, so I reword both to say every product.

What the new test should pin down is simple: for every element mListItem holds after the product screen opens, the copy from CREATOR matches the original on logo, all seven strings, zhishi and tedian, and comes back without a flag. The single-product test stays as a readable example of the same contract.

@@ -1,6 +1,6 @@
 /*
  * Opens the product screen from the launcher menu. It checks the list, the detail screen each row
- * starts, and the Parcelable round trip of a product. Rows are clicked through performItemClick
+ * starts, and the Parcelable round trip of every product. Rows are clicked through performItemClick
  * with a null view, which runs the list's item listener with the given position and id. The
  * started detail screen is then built from its intent.
  */
@@ -27,7 +27,7 @@
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The product list, product detail and a product passed as a Parcelable. */
+/** The product list, product detail and every product passed as a Parcelable. */
 public class ProductTest extends AppTestBase {
 
 	private ChanPinActivity products() {
@@ -49,6 +49,35 @@
 
 	private static int visibility(ChanPinIntroActivity screen, int id) {
 		return screen.findViewById(id).getVisibility();
+	}
+
+	/**
+	 * Writes the product to a fresh parcel and returns the product read back from its start.
+	 */
+	private static ChanPin roundTrip(ChanPin product) {
+		Parcel parcel = Parcel.obtain();
+		product.writeToParcel(parcel, 0);
+		// Rewinding to 0 makes reading start where writing began.
+		parcel.setDataPosition(0);
+		ChanPin back = ChanPin.CREATOR.createFromParcel(parcel);
+		// The product is read fully before the parcel goes back to the pool.
+		parcel.recycle();
+		return back;
+	}
+
+	/**
+	 * Checks every field a parcel carries. The flag does not survive the round trip and comes back
+	 * null.
+	 */
+	private static void assertSameProduct(ChanPin product, ChanPin back) {
+		assertEquals(product.getLogo(), back.getLogo());
+		assertEquals(Arrays.asList(product.getTitle(), product.getFangfa(), product.getShiyi(), product.getBushiyi(),
+				product.getBaozhi(), product.getBaojian(), product.getZhuyi()),
+				Arrays.asList(back.getTitle(), back.getFangfa(), back.getShiyi(), back.getBushiyi(),
+				back.getBaozhi(), back.getBaojian(), back.getZhuyi()));
+		assertEquals(product.getZhishi(), back.getZhishi());
+		assertEquals(product.getTedian(), back.getTedian());
+		assertNull(back.getFlag());
 	}
 
 	@Test
@@ -119,22 +148,17 @@
 		// below.
 		products();
 		ChanPin product = ChanPinActivity.mListItem.get(1);
-		Parcel parcel = Parcel.obtain();
-		product.writeToParcel(parcel, 0);
-		// Rewinding to 0 makes reading start where writing began.
-		parcel.setDataPosition(0);
-		ChanPin back = ChanPin.CREATOR.createFromParcel(parcel);
-		// The product is read fully before the parcel goes back to the pool.
-		parcel.recycle();
+		assertSameProduct(product, roundTrip(product));
+	}
 
-		assertEquals(product.getLogo(), back.getLogo());
-		assertEquals(Arrays.asList(product.getTitle(), product.getFangfa(), product.getShiyi(), product.getBushiyi(),
-				product.getBaozhi(), product.getBaojian(), product.getZhuyi()),
-				Arrays.asList(back.getTitle(), back.getFangfa(), back.getShiyi(), back.getBushiyi(),
-				back.getBaozhi(), back.getBaojian(), back.getZhuyi()));
-		assertEquals(product.getZhishi(), back.getZhishi());
-		assertEquals(product.getTedian(), back.getTedian());
-		// The flag does not survive the round trip and comes back null.
-		assertNull(back.getFlag());
+	@Test
+	public void everyProductComesBackFromAParcel() {
+		// The product screen is opened first, so that the static mListItem holds every product.
+		products();
+		// Includes products with missing sections, whose fields must come back as they went in.
+		for (int i = 0; i < ChanPinActivity.mListItem.size(); i++) {
+			ChanPin product = ChanPinActivity.mListItem.get(i);
+			assertSameProduct(product, roundTrip(product));
+		}
 	}
 }
